When a configuration document fails its schema check, the message gives only the top-level tag name and the validator's bare texts. In a document with many similar elements, nobody can tell which one is wrong, or which file the complaint is about.

Each problem found in the document should say which element it concerns, clearly enough to separate it from same-named siblings. The message should also name the source document when its location is known. This applies to both the logged warning and the failure. Which documents pass and which fail, and how each validation level behaves, should stay as they are.

The validate method hands the whole tree to a Validator as a DOMSource and collects e.getMessage() from all three callbacks of the error handler. It then joins those texts behind one sentence, "Configuration {0} does not match its schema: {1}", where {0} is top.getTagName(). Every document of one kind has the same top tag, so the message identifies neither the file nor the element.

The obvious first thought is to take the line and column from the SAXParseException. That does not work here, because what is being checked is a DOM tree and not text. The tree keeps no line numbers, and preprocess may already have rewritten it by the time validate sees it. The position that does exist is the element's place in the tree, so that is what I want to report.

Take a document read from file:/etc/app/a.conf that contains conf with two param children, where the second has size="ten" and the schema wants an integer. Today the message is "Configuration conf does not match its schema: " followed by the validator's complaint about the value ten. With fifty param elements the reader has to search for it. I want the same message to start "Configuration conf (file:/etc/app/a.conf) does not match its schema: " and each complaint to be led by "/conf[1]/param[2]: ".

To know the element at the moment a problem is reported, something has to follow the traversal. With validator.validate(new DOMSource(top)) the traversal happens inside the validator, and the ErrorHandler interface passes only the exception. Some implementations may expose the current node through a private property, but I don't want messages to depend on one parser's extras. The standard library offers ValidatorHandler, which checks a stream of SAX events against the same compiled schema. If this class produces those events itself, it always knows which element it is on.

So a small nested class, TreeValidator, walks the tree, feeds a ValidatorHandler and acts as its own error handler. It keeps the element being visited in current and adds each problem as the path of current, a colon and the original message. Warning, error and fatal error all go into the list today, and they keep doing so through one shared method. The validator's wording is kept whole after the path, so anyone who searches for a known complaint still finds it.

The timing of current matters. A wrong attribute is reported while the start event is handled, so current has to be set before any event for that element goes out. A missing child is reported at the end event, after the children have been visited. Suppose adapter contains only a host element and the schema also demands a port. Without care, current would still be host when the end of adapter is processed, and the path would blame /conf[1]/adapter[1]/host[1]. Setting current back to the element just before endElement gives /conf[1]/adapter[1], which is where the port is missing.

The walk has to present the same content that the validator would have read from the tree. Namespace declarations go out as prefix mappings and not as ordinary attributes, which is what a namespace-aware SAX source does. Other attributes carry their namespace, local name and qualified name. Text and CDATA sections both go out as characters, since CDATASection is a Text in the DOM interfaces. Comments and processing instructions have no children and produce nothing, while an entity reference node, should one be present, contributes its children.

Two details are easy to miss. The first is that preprocess chooses the element that is validated, so top need not be the document root. A prefix used in a value such as xsi:type may then be declared on an ancestor of top. For the first element visited I therefore declare the ancestors' prefixes too, outermost first, so that a nearer declaration of the same prefix wins.

The second is that nodes built with the older, namespace-unaware DOM calls return null for their local name and namespace. I pass an empty string in those cases and do not substitute the node name. Substituting it might make a document valid that is probably rejected now, and this work should not change verdicts. The path uses getNodeName, which is always set, so such an element still gets a readable location.

For the path itself I number every step among its same-named siblings, including the first. Printing param for the first and param[2] for the second would be shorter, but the unnumbered form reads as if it covered all of them. The count walks back over previous siblings, which costs something in long lists, but it runs only when a problem is being recorded. The walk is recursive, which is fine for the depth a configuration file realistically has.

The source name comes from source.getSystemId(), which read already holds at the point of the validate call, so validate only needs one more argument. A document supplied as a string may have no system ID. In that case the start of the sentence stays "Configuration conf does not match its schema: ", without empty brackets, and the element paths still follow. The location names the document that was opened. If content was merged in from another file, the path describes the merged tree, which is still enough to find the element.

One consequence for the error handling is that validator.validate declares IOException, while ValidatorHandler's event methods declare only SAXException. Nothing left inside the try block throws IOException as far as these calls go, so the catch for it has to disappear or the class will not compile. The SAXException catch stays. A broken XSD is therefore still recorded as a problem, and it has no element path, because no element is involved when the schema itself cannot be compiled.

For callers, validate is private, so a subclass such as RuntimeConf has nothing to adapt. What they can notice is the message text, both in the StreamBaseException and in the warning. Anything that compares that text exactly would need a look, and I still have to check whether something does. The level handling after the message is built does not change: only error throws, and other levels that get this far call Msg.warn.

Tests should pin down the location first: two same-named siblings with the second one wrong must yield [2], and a missing child must be attributed to its parent even when another child was visited last. A document with a system ID should show it, and one without should show no brackets. To guard the verdicts, I want valid documents that use a default namespace, a prefixed one, CDATA content, and an xsi:type whose prefix is declared above the element that preprocess returns. All of them must pass at level error.

@@ -35,14 +35,16 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
-import javax.xml.validation.Validator;
+import javax.xml.validation.ValidatorHandler;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
@@ -50,13 +52,15 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * A configuration document read from a file, a string or an input source. Reading parses the
  * XML, keeps a copy of the document as written (see {@link #getUnmodifiedConf()}), lets the
  * subclass preprocess it, deciphers enciphered parameter values, and checks the result against
  * the subclass's XSD at the requested validation level: off, warning (problems are logged) or
- * error (problems fail the read).
+ * error (problems fail the read). Each problem found in the document is reported with the path
+ * of the element it concerns.
  */
 public abstract class ConfFile extends ConfFileSubTag
 {
@@ -307,7 +311,7 @@
         }
         // At level off the XSD is never requested, so getConfFileXSD is not called.
         if (validation != CompilerProperties.Sbd.ConfFileValidation.off) {
-            validate(top, validation);
+            validate(top, validation, source.getSystemId());
         }
         // Reached only when validation passed or merely warned; when validation throws, no tag is
         // set.
@@ -330,7 +334,8 @@
         }
     }
 
-    private void validate(Element top, CompilerProperties.Sbd.ConfFileValidation validation) throws StreamBaseException
+    private void validate(Element top, CompilerProperties.Sbd.ConfFileValidation validation, String systemId)
+        throws StreamBaseException
     {
         // Problems are collected instead of stopping at the first, so the final message lists them
         // all.
@@ -343,40 +348,21 @@
             }
             // The XSD is compiled from its text on every validation; having no system ID, it can
             // resolve includes only through the resolver.
-            Validator validator = sf.newSchema(new StreamSource(new StringReader(getConfFileXSD()))).newValidator();
-            validator.setErrorHandler(new ErrorHandler() {
-                @Override
-                public void warning(SAXParseException e)
-                {
-                    problems.add(e.getMessage());
-                }
-
-                @Override
-                public void error(SAXParseException e)
-                {
-                    problems.add(e.getMessage());
-                }
-
-                @Override
-                public void fatalError(SAXParseException e)
-                {
-                    problems.add(e.getMessage());
-                }
-            });
-            validator.validate(new DOMSource(top));
+            ValidatorHandler handler =
+                sf.newSchema(new StreamSource(new StringReader(getConfFileXSD()))).newValidatorHandler();
+            new TreeValidator(handler, problems).check(top);
         } catch (SAXException e) {
             // A SAXException from compiling a broken XSD is also counted as a problem, so at
             // warning level even a bad schema only produces a log message.
             problems.add(e.getMessage());
-        } catch (IOException e) {
-            problems.add(e.toString());
         }
         if (problems.isEmpty()) {
             return;
         }
         // Problems are joined with "; ": problems "a" and "b" give "…schema: a; b".
+        String name = Util.isEmpty(systemId) ? top.getTagName() : top.getTagName() + " (" + systemId + ")";
         String message = Msg.format("Configuration {0} does not match its schema: {1}",
-                                    top.getTagName(), Util.join("; ", problems));
+                                    name, Util.join("; ", problems));
         // Only level error fails the read; any other level that reaches this point logs a warning
         // and keeps the document.
         if (validation == CompilerProperties.Sbd.ConfFileValidation.error) {
@@ -384,4 +370,139 @@
         }
         Msg.warn(message);
     }
+
+    /**
+     * Feeds a tree to a schema check element by element, so that every problem can be collected
+     * together with the path of the element it concerns.
+     */
+    private static final class TreeValidator implements ErrorHandler
+    {
+        private final ValidatorHandler handler;
+        private final List<String> problems;
+        /** The element whose start or end is being checked; null until the first one. */
+        private Element current;
+
+        TreeValidator(ValidatorHandler handler, List<String> problems)
+        {
+            this.handler = handler;
+            this.problems = problems;
+            handler.setErrorHandler(this);
+        }
+
+        void check(Element top) throws SAXException
+        {
+            handler.startDocument();
+            visit(top);
+            handler.endDocument();
+        }
+
+        private void visit(Element e) throws SAXException
+        {
+            // The first element may sit below others whose prefixes are still in scope.
+            boolean first = current == null;
+            current = e;
+            List<String> prefixes = new ArrayList<String>();
+            declarePrefixes(e, first, prefixes);
+            AttributesImpl plain = new AttributesImpl();
+            NamedNodeMap attributes = e.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node a = attributes.item(i);
+                if (!isDeclaration(a)) {
+                    plain.addAttribute(orEmpty(a.getNamespaceURI()), orEmpty(a.getLocalName()), a.getNodeName(),
+                                       "CDATA", a.getNodeValue());
+                }
+            }
+            String uri = orEmpty(e.getNamespaceURI());
+            String localName = orEmpty(e.getLocalName());
+            handler.startElement(uri, localName, e.getNodeName(), plain);
+            visitChildren(e);
+            // A missing child is reported at the end of its parent, not at the last child visited.
+            current = e;
+            handler.endElement(uri, localName, e.getNodeName());
+            for (String prefix : prefixes) {
+                handler.endPrefixMapping(prefix);
+            }
+        }
+
+        private void visitChildren(Node parent) throws SAXException
+        {
+            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element) {
+                    visit((Element) n);
+                } else if (n instanceof Text) {
+                    char[] text = n.getNodeValue().toCharArray();
+                    handler.characters(text, 0, text.length);
+                } else {
+                    // Only entity references have children here.
+                    visitChildren(n);
+                }
+            }
+        }
+
+        /** Declares outer prefixes first, so that the nearest declaration wins. */
+        private void declarePrefixes(Node node, boolean inherited, List<String> prefixes) throws SAXException
+        {
+            if (inherited && node.getParentNode() instanceof Element) {
+                declarePrefixes(node.getParentNode(), true, prefixes);
+            }
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node a = attributes.item(i);
+                if (isDeclaration(a)) {
+                    String prefix = a.getPrefix() == null ? "" : a.getLocalName();
+                    handler.startPrefixMapping(prefix, a.getNodeValue());
+                    prefixes.add(prefix);
+                }
+            }
+        }
+
+        private static boolean isDeclaration(Node attribute)
+        {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI());
+        }
+
+        private static String orEmpty(String s)
+        {
+            return s == null ? "" : s;
+        }
+
+        /** @return the path from the root, each step numbered among its same-named siblings */
+        private static String pathOf(Element e)
+        {
+            StringBuilder path = new StringBuilder();
+            for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+                int position = 1;
+                for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                    if (s instanceof Element && s.getNodeName().equals(n.getNodeName())) {
+                        position++;
+                    }
+                }
+                path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+            }
+            return path.toString();
+        }
+
+        private void add(SAXParseException e)
+        {
+            problems.add(current == null ? e.getMessage() : pathOf(current) + ": " + e.getMessage());
+        }
+
+        @Override
+        public void warning(SAXParseException e)
+        {
+            add(e);
+        }
+
+        @Override
+        public void error(SAXParseException e)
+        {
+            add(e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e)
+        {
+            add(e);
+        }
+    }
 }
